The home screen always opens on its first tab, so someone who mostly reads another tab, including one that comes from the server, has to find it again on every launch. Reopen home on the tab they last had open, without moving anyone who has already switched.

When the content types come back, the present code hands the pages to the adapter, notifies it and binds tlHomeTab to vpHome with the complete titles. Nothing there picks a page, and nothing records which one was open when the user left, so a fresh start stays at position 0. The reader of a server tab pays most, since that tab only exists once the reply is in.

I save the open tab in onPause and select it right after the strip is bound again, because only then can a server tab be found in titles. I store the title and not the position, since the server's list may probably change between launches and an index would then point at a different tab. A page change listener on vpHome would also work, but it would write on every swipe when only the last tab matters. The value goes through the same saveValue and getValue helpers, under a new key, homeTabTitle.

The delicate case is leaving before the reply arrives. The pager is then probably still at 0, and saving would replace a remembered server tab with the first one. So onPause saves only once lastTabRestored is set, which happens when the reply is handled. The price is that if the reply never comes, that session neither restores nor saves, and the older choice is kept. The flag also limits restoring to one time per fragment instance. If the user has already moved off position 0 when the reply lands, I leave them where they are.

Take titles 关注, 推荐, 热帖, 专题 and a server type "Music", with "Music" saved. Today the pager stays at 0 after the reply; with the change, indexOf gives 4 and the pager jumps there without animation. If "Music" has since been dropped, indexOf gives -1 and the first tab stays. If two tabs share a title, the first match wins, which I accept. Tests should pin down the restored server tab, the missing title, a user who has already swiped, and a pause before the reply leaving the saved title alone.

@@ -55,6 +55,8 @@
     // Set when the url config came in before any profile was saved: the socket config is then
     // requested once getHomePageInfo has saved the profile.
     var socketConfigPending = false
+    // Set once the remembered tab has been looked up, which has to wait for the server tabs.
+    private var lastTabRestored = false
 
     override fun getFragmentTag(): String {
         return "HomeFragment"
@@ -93,6 +95,14 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Before the server tabs are in, the remembered tab may not exist yet, so it is kept.
+        if (lastTabRestored) {
+            saveValue(context, "homeTabTitle", titles[vpHome.currentItem])
+        }
+    }
+
     override fun initPresenter(): HomePresenter {
         return HomePresenter()
     }
@@ -118,6 +128,14 @@
         adapter?.addPage(fragments)
         adapter?.notifyDataSetChanged()
         tlHomeTab.setViewPager(vpHome, titles.toTypedArray())
+        // Go back to the tab of the last visit, unless the user has already left the first one.
+        if (!lastTabRestored) {
+            lastTabRestored = true
+            val lastTab = titles.indexOf(getValue(context, "homeTabTitle", ""))
+            if (lastTab > 0 && vpHome.currentItem == 0) {
+                vpHome.setCurrentItem(lastTab, false)
+            }
+        }
     }
 
     /**
